The report screen's start and end date fields accept text that is not a real date. "2026-02-30" silently becomes 2 March, "2026-12-1x" is read as the 1st, and longer strings are half-parsed. Such input should be refused as invalid rather than quietly turned into a different date range.

The submit handler checks only that each trimmed field is longer than 9 characters. It then parses both fields with a SimpleDateFormat("yyyy-MM-dd") that is lenient by default. The comment there already admits that an out-of-range field rolls over instead of throwing. There is a second gap: parse(String) stops at the first character it cannot use and ignores the rest. So "2026-12-1x" is 10 characters, parses without error as 2026-12-01, and goes on to the range checks as the 1st of December. An 11-character value such as "2026-12-100" passes the length check too. It is read as day 100, rolls into early 2027, and the user gets the misleading "Date should not be greater then Current Date." toast. The fields are editable text, so the pickers' padded output is not the only input we can expect.

The fix works in three layers, and each one closes its own gap. The length test becomes an exact match on 10 characters, which is the only length yyyy-MM-dd can have. That turns "2026-12-100" into "Invalid Start Date" or "Invalid End Date" before any parsing. After the formatter has produced today's date, it is switched to strict mode with setLenient(false). Impossible values like "2026-02-30" or month 13 then throw, and the existing catch shows "Invalid Date". Strict mode still ignores trailing characters, so each parsed date is also formatted back and compared with the typed text. On any mismatch we show the same "Invalid Date" toast and return. That catches "2026-12-1x", because it formats back as "2026-12-01".

I considered relying only on the round-trip comparison, since it alone would catch rollovers too. Strict parsing states the intent more plainly, though, and costs one line. Keeping the same toast texts means no new user-facing messages appear. Valid padded input from the pickers formats back identically, so a pair like 2026-12-10 and 2026-12-12 still passes and reaches the request builder unchanged.

A test should pin down four cases. "2026-02-30" and "2026-12-1x" must give "Invalid Date". "2026-12-100" must give the start-date length message. A valid two-day span must still produce a report.

@@ -109,12 +109,12 @@
 			{
 				String startDT = edtStartDT.getText().toString().trim();
 				String endDT = edtEndDT.getText().toString().trim();
-				// A yyyy-MM-dd value is 10 characters, so anything of 9 or fewer is rejected
-				// before parsing; longer malformed text reaches the parse and the catch below.
-				if (startDT.length() <= 9) {
+				// A yyyy-MM-dd value is exactly 10 characters, so any other length is rejected
+				// before parsing; malformed text of the right length reaches the checks below.
+				if (startDT.length() != 10) {
 					Toast.makeText(RechargeReportActivity.this, "Invalid Start Date",Toast.LENGTH_LONG).show();
 				} 
-				else if (endDT.length() <= 9) {
+				else if (endDT.length() != 10) {
 					Toast.makeText(RechargeReportActivity.this, "Invalid End Date",Toast.LENGTH_LONG).show();
 				} 
 				else {
@@ -125,10 +125,18 @@
 						// midnight today, so the comparisons below work on whole days.
 						final String formattedDateloc = df.format(cc.getTime()); 
 						Date currDate = df.parse(formattedDateloc);
-						// SimpleDateFormat parses leniently by default, so an out-of-range field
-						// such as month 13 rolls into the next year instead of throwing.
+						// Strict parsing rejects out-of-range fields such as month 13 or
+						// February 30 with a ParseException, which the catch below reports.
+						df.setLenient(false);
 						Date oldDate = df.parse(startDT);
 						Date oldDate2 = df.parse(endDT);
+						// The parse stops at the first character it cannot use, so text such as
+						// 2026-12-1x would read as the 1st; formatting each date back and
+						// comparing it with the typed text rejects such leftovers.
+						if (!df.format(oldDate).equals(startDT) || !df.format(oldDate2).equals(endDT)) {
+							Toast.makeText(RechargeReportActivity.this, "Invalid Date",Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Both dates must be today or earlier; otherwise the last else shows the
 						// current-date message.
 						if((oldDate.before(currDate) || oldDate.equals(currDate)) && (oldDate2.before(currDate) || oldDate2.equals(currDate))) {
